Usage reports are lost whenever two lifecycle events fall within two minutes of each other. The cool-down silently throws away the later one, so an app that is opened and closed quickly reports its start but never its end. A report whose post fails is also gone for good. Reports made during the cool-down should wait and go out once it ends, still at most one per cool-down, with a small bound on how many can wait. A failed report should be tried again a few times before it is given up.

Today `sendReport` begins with `if(mCoolingDown) return;`. Once a report has gone out, every call for the next `COOL_DOWN_TIMEOUT` milliseconds (120000, two minutes) returns at that line and does nothing. The comment above it says so, and the class header repeats that the cool-down "drops further reports". `SActivityBase` calls `onStart` and `onDestroy` through the shared instance, so a short session produces exactly the case the comment gives as an example. The onStart report is sent and the onDestroy report is discarded.

The second gap is in the callback. `onError` only logs `err` and `errStr`. The report that failed is not kept anywhere, so a single network hiccup loses it. The cool-down has already started by then, so any report made in the next two minutes is lost too.

I want the cool-down to throttle reports, not delete them. The rate limit itself is worth keeping, at one post per two minutes. I have no reason to think the server expects anything else, and I must not change how often or in what form `qanalyse/rpt` is called beyond spacing out reports that would otherwise vanish. So I keep a FIFO of waiting reports. While cooling down, a new report joins the tail. When the timer fires, the head goes out and starts the next cool-down. An idle app with an empty queue behaves exactly as today: the first report after a quiet period is posted immediately.

One alternative is to merge everything that arrives during the cool-down into one request. That would change the request the server receives, because `report` carries one encrypted `DeviceInfo` and I cannot add a list or a timestamp to it. Another alternative is to drop the cool-down and post everything at once, but that gives up the throttling the code clearly intends. A queue drained one entry per cool-down keeps each request byte-for-byte what it is today.

What goes into the queue matters. I only store the `type` string, wrapped in a small holder that also counts attempts. The `DeviceInfo`, the account and the params are still built at the moment of posting. The reason is that the device id read in the `DeviceInfo` constructor may be updated by the reply to the previous report through `SConfigsBase.setDeviceId`. Building late means a queued report carries the id the server just assigned, not a stale zero. It also means the account credentials reflect a login that happened while the report waited. The existing body of `sendReport` therefore moves almost unchanged into a private `post` method that takes the holder. The only differences are that `deviceInfo.type` comes from the holder and that `onError` also calls `retry`. The DeviceInfo javadoc names `sendReport` as the filler of channel, bn, ver and type, so I correct it to name `post`.

The split is this. `sendReport` enqueues and returns if cooling down, otherwise it calls `sendNext`. `sendNext` polls the head, sets `mCoolingDown`, posts the timer and calls `post`. `coolDownTimeOut` clears the flag and calls `sendNext`. If the queue is empty, `sendNext` returns without posting a timer, which leaves the flag false, the same resting state as today. The comment about setting the flag before posting the timer stays true and moves with those lines into `sendNext`.

The queue needs a bound. Reports only leave at one per two minutes, and an app that cycles activities could add them faster than that. I cap it at `MAX_PENDING` = 8. When a new report arrives and the queue is full, the oldest waiting one is dropped, because the newest lifecycle state is the most useful. Since the cap is positive, the queue is never empty at that moment, so `pollFirst` cannot return null there.

Retries go through a `retry` method called from `onError`. It increments the holder's attempts. If the attempts exceed `MAX_RETRIES` = 3, or the queue is already full, it gives up. Otherwise it puts the report back at the front, so the failed report keeps its place ahead of newer ones. If the cool-down has already ended by the time the error arrives, which can happen with a slow timeout, it calls `sendNext` right away. Either way the next post still starts a fresh cool-down, so retries never exceed the one-per-two-minutes rate. A report can therefore be posted at most four times: the first attempt plus three retries. A successful `onDone` does nothing to the queue. A reply that fails to decrypt or parse is still a delivered report, so it is not retried, and the device id handling there stays as it is.

Threading: the handler timer probably runs on the main thread, and the lifecycle calls certainly come from the activity. The `SHttpApi` callbacks probably arrive on the main thread too, but I have not confirmed that. So I make `sendReport`, `sendNext`, `coolDownTimeOut` and `retry` synchronized on the instance. The cost is negligible. Java monitors are reentrant, so `sendReport` calling `sendNext`, or `post` triggering a synchronous `onError` that calls `retry`, cannot deadlock. In that synchronous case the flag is already true, so the retry just waits in the queue.

The first example is onStart at t=0 and onDestroy at t=30s. Today, onStart is posted at 0, and onDestroy sees `mCoolingDown` true and returns, so it is never sent. With the change, onStart is posted at 0 and onDestroy is queued. At t=120s the timer fires, onDestroy is posted, and a new cool-down runs until t=240s, after which the queue is empty and the flag clears.

The second example is a post that fails at t=0 with the queue empty. Today the failure is logged and the report is lost. With the change, attempts becomes 1 and the report is put back at the head. At t=120s it is posted again. If it fails every time, it is sent at 0, 120, 240 and 360 seconds. The fourth failure makes attempts 4, which is greater than 3, and it is given up.

There is one caller-visible difference. A report made during the cool-down now reaches the server up to two minutes later instead of never. The queue lives only in memory. An onDestroy report that is still waiting when the process dies is lost, just as it is today. Persisting the queue would mean a new stored format, which I want to avoid here. The class header comment and the comment at the top of `sendReport` both describe dropping, so I rewrite them to describe the queue, the bound and the retries.

The only new import is `java.util.ArrayDeque`, which provides `offerFirst`, `offerLast` and `pollFirst` and returns null on empty. The `mPending` field is final and initialised in the constructor next to `mCoolingDown`. Nothing public changes: `getInstance`, `onStart` and `onDestroy` keep their signatures.

A test should pin down several things. Two reports within the cool-down are both posted, in order, the second only after the timer. A ninth waiting report evicts the oldest. A failing report is posted at most four times and keeps its place ahead of newer reports. After the queue drains, the next report is posted immediately, as it is today.

@@ -3,7 +3,9 @@
  * serialises a DeviceInfo to JSON with Gson, encrypts it with the code read from the app's
  * manifest meta-data, and posts it with group id, package and, when logged in, account id and
  * token. The reply carries an encrypted device id that is decrypted and stored in SConfigsBase. A
- * single instance is shared, and a two-minute cool-down after each send drops further reports.
+ * single instance is shared, and a two-minute cool-down follows each send; reports made during it
+ * wait in a small in-memory queue and go out one per cool-down, and a report whose post fails is
+ * queued again a limited number of times.
  */
 package com.velsadex.slib.platform;
 
@@ -22,6 +24,7 @@
 import com.velsadex.slib.utils.SEncryption;
 import com.velsadex.slib.utils.SHttpApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SQAnalyse {
@@ -31,6 +34,14 @@
      * Milliseconds: 120000 is two minutes.
      */
     private static final int COOL_DOWN_TIMEOUT = 120000;
+    /**
+     * Most reports held while cooling down; when full, the oldest waiting report is dropped.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * How many times a report whose post failed is queued again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
     private static SQAnalyse sInstance = null;
     private final String mGid, mPkg, mChannel, mVer;
     private final int mBn;
@@ -39,6 +50,10 @@
      */
     private String mQcode;
     private boolean mCoolingDown;
+    /**
+     * Reports waiting for the cool-down to end, oldest first.
+     */
+    private final ArrayDeque<PendingReport> mPending;
     private final SHttpApi mHttpApi;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -50,7 +65,20 @@
     }
 
     /**
-     * Gson writes every field by name; the constructor fills the device fields and sendReport
+     * A report type waiting to be sent, with the number of posts of it that have failed.
+     */
+    private static class PendingReport {
+        final String type;
+        int attempts;
+
+        PendingReport(String type) {
+            this.type = type;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Gson writes every field by name; the constructor fills the device fields and post
      * fills channel, build number, version and type, while log is never set.
      */
     private static class DeviceInfo {
@@ -105,6 +133,7 @@
         mVer = SAppInfo.getVer(activityBase);
 
         mCoolingDown = false;
+        mPending = new ArrayDeque<>();
     }
 
     public void onStart() {
@@ -115,16 +144,36 @@
         sendReport("onDestroy");
     }
 
-    private void sendReport(String type) {
-        // Reports inside the cool-down are dropped, not queued; e.g. onStart then onDestroy within
-        // two minutes sends only onStart.
+    private synchronized void sendReport(String type) {
+        // Reports inside the cool-down wait in the queue instead of being dropped; e.g. onStart
+        // then onDestroy within two minutes sends onStart now and onDestroy when the cool-down
+        // ends.
+        if(mPending.size() >= MAX_PENDING) {
+            PendingReport dropped = mPending.pollFirst();
+            log("dropped " + dropped.type);
+        }
+        mPending.offerLast(new PendingReport(type));
         if(mCoolingDown) return;
+
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting report, if any, and starts a new cool-down for it.
+     */
+    private synchronized void sendNext() {
+        PendingReport report = mPending.pollFirst();
+        if(report == null) return;
 
         mCoolingDown = true;
         // The flag is set before posting the timer, so a second call during this send already sees
         // it.
         new SHandler().postDelayed(this::coolDownTimeOut, COOL_DOWN_TIMEOUT);
 
+        post(report);
+    }
+
+    private void post(final PendingReport report) {
         SUserAcc acc = new SUserAcc();
         acc.load();
 
@@ -142,7 +191,7 @@
         deviceInfo.channel = mChannel;
         deviceInfo.bn = mBn;
         deviceInfo.ver = mVer;
-        deviceInfo.type = type;
+        deviceInfo.type = report.type;
 
         String str = deviceInfo.encode();
         log("str: " + str);
@@ -179,12 +228,29 @@
             @Override
             public void onError(int err, String errStr) {
                 log("onError err " + err + " " + errStr);
+                retry(report);
             }
         });
     }
 
-    private void coolDownTimeOut() {
+    private synchronized void coolDownTimeOut() {
         mCoolingDown = false;
+        // The next waiting report, if any, goes out now and starts the next cool-down.
+        sendNext();
+    }
+
+    /**
+     * Puts a report whose post failed back at the front of the queue, unless it has used up its
+     * retries or the queue is full.
+     */
+    private synchronized void retry(PendingReport report) {
+        report.attempts++;
+        if(report.attempts > MAX_RETRIES || mPending.size() >= MAX_PENDING) {
+            log("gave up " + report.type + " after " + report.attempts + " attempts");
+            return;
+        }
+        mPending.offerFirst(report);
+        if(!mCoolingDown) sendNext();
     }
 
     private static void log(String s) {
